The setup of the express test fixture is hard to follow. One constructor block agrees to the policy, runs the start service, points the app at the backend and signs the user in. The sign-in writes the same phone field twice, and turning an answer into a bean is spelled out both there and for orders. Make each step readable and stated once, with requests, their order and results unchanged for the tests.

The constructor does three separate jobs in one run of statements. It agrees to the policy and runs the start service if one was asked for, it stores the host setting, and it signs in with two requests. Only the first job has a comment, and that comment sits above the whole block, so a reader has to work out where the app start ends and the sign-in begins. Within the sign-in, both JSON bodies open with the same escaped mobile_phone field, and the login answer goes through a local JsonObject only to be handed to Gson. The order method does the same post-then-fromJson step, written inline with the class at the far end of a long line.

I give the app start and the sign-in a private method each, so the constructor reads as agree, set the host, sign in. The existing comment moves onto the method it describes. The order of these steps has to stay: the host setting is written before the first request, and the token is set only after the login is saved. The verify code is also still read after the request that asks for it, because it is evaluated while the second body is built.

For the bodies I keep string concatenation and put the shared opening in one local. Building JsonObject instances would remove the escaping, but it takes more statements for two tiny requests and brings the type of the verify code into play, whereas concatenation always yields a quoted value. For the answers I add one private generic method, postFor, which takes the bean class, calls post and reads the result. I give it its own name and do not overload post, since tests call post with a path and a JSON string and read the JsonObject directly; that method and its result stay as they are.

Take order(2001). Today the body is an object with visa_product_id 2001 and one applicant, sent to app/user/order_add, and Gson reads the answer as a UserOrder. With postFor the path and body are the same characters and the class is the same, so the test gets an equal order. For the code request, the present body is mobile_phone with PHONE followed by action 4; joining the shared opening to the action part gives exactly that string. During both sign-in requests the token is still the empty string it starts with.

Exceptions keep their path too: signIn and postFor declare Exception as the constructor and order already do, so a failing request still surfaces from the same calls. No new test seems needed, because every express test that creates the fixture goes through the sign-in, and those that ask for an order go through postFor. What they should keep pinning down is that a fresh fixture can place an order at once, which probably depends on the saved token, and that a product such as 2101 is still passed through unchanged.

@@ -36,15 +36,24 @@
     private String token = "";
 
     ExpressFixture() throws Exception {
-        // the user agreed to the policy at the start, and the device runs the start service the app asks for then (it loads the region data)
+        agreeToPolicy();
+        SPUtil.getInstance().putStringByResId(R.string.sp_custom_host, backend.baseUrl().replaceAll("/$", ""));
+        signIn();
+    }
+
+    /** The user agrees to the policy at the start, and the device runs the start service the app asks for then (it loads the region data). */
+    private static void agreeToPolicy() {
         BaseApplication.getInstance().onPolicyAgreed();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (start != null) Robolectric.buildIntentService(StartIntentService.class, start).create().handleIntent();
-        SPUtil.getInstance().putStringByResId(R.string.sp_custom_host, backend.baseUrl().replaceAll("/$", ""));
-        post("app/sys_verify_code_get", "{\"mobile_phone\":\"" + PHONE + "\",\"action\":4}");
-        JsonObject login = post("app/user_account_verify_code_login",
-                "{\"mobile_phone\":\"" + PHONE + "\",\"verify_code\":\"" + backend.verifyCode(PHONE) + "\"}");
-        UserLogin userLogin = new Gson().fromJson(login, UserLogin.class);
+    }
+
+    /** Signs the user in with a verify code and saves the login the way the app's own login saves it. */
+    private void signIn() throws Exception {
+        String phone = "{\"mobile_phone\":\"" + PHONE + "\"";
+        post("app/sys_verify_code_get", phone + ",\"action\":4}");
+        UserLogin userLogin = postFor(UserLogin.class, "app/user_account_verify_code_login",
+                phone + ",\"verify_code\":\"" + backend.verifyCode(PHONE) + "\"}");
         Model.getInstance().saveLogin(PHONE, userLogin);
         token = userLogin.getToken();
     }
@@ -56,8 +65,13 @@
 
     /** An order of the given product for one applicant (2001 needs an interview). */
     UserOrder order(int product) throws Exception {
-        return new Gson().fromJson(post("app/user/order_add",
-                "{\"visa_product_id\":" + product + ",\"applicant\":[{\"applicant_name\":\"张三\"}]}"), UserOrder.class);
+        return postFor(UserOrder.class, "app/user/order_add",
+                "{\"visa_product_id\":" + product + ",\"applicant\":[{\"applicant_name\":\"张三\"}]}");
+    }
+
+    /** Sends a request as post does and reads the answer's body as the given bean. */
+    private <T> T postFor(Class<T> bean, String path, String json) throws Exception {
+        return new Gson().fromJson(post(path, json), bean);
     }
 
     /** The order as the server stores it. */
